The discounted-product screen gives almost no diagnostics when something goes wrong. A failed first-page request is not logged at all. A failed or empty load-more leaves no trace of which offset was asked for. Ad replies with a non-zero code are dropped silently, and parse errors only reach the raw stack trace output. When the list looks wrong there is no way to tell from logcat which city was sent, how the paging offset moved, or why the banner stayed empty. Each of these steps should leave a readable log line under one consistent tag, without changing what the screen shows or requests.

This activity does three network jobs: a first-page product query, a load-more query at an item offset, and an ad query for the banner. It also has a sticky EventBus subscriber that reloads the first page. Almost none of these paths log anything. One of the two existing log lines is a `Log.e` under a free-text tag that dumps the whole ad reply body, even though a successful reply is not an error. The other is the ad request's `onError`; everything else is silent.

In `NetworkView`, the `DialogCallback` only overrides `onSuccess`. A failed first-page request probably ends in the callback's default error handling, but nothing from this screen records it. Nobody can tell afterwards which city was sent or that the request failed. `CITYNAME` is re-read from the intent each time. If the extra is missing, the request goes out with a null `serviceCity` and nothing shows it. The test builds the activity with "杭州市", and the home fragment passes its own city name, so a missing extra would mean a broken caller. One warning line is cheap and catches that.

The paging is the most confusing part to debug. `setData` moves `pageNumber` to `(isRefresh ? 0 : pageNumber) + 10`. The load-more success handler calls `setData` only when the page is non-empty. Otherwise it calls `finishLoadMoreWithNoMoreData()` directly, and `onError` calls `finishLoadMore(false)` without touching the offset. So the offset changes in one place, but the footer state can end up "no more data" for two different reasons: a short page inside `setData`, or an empty page in the load-more callback. From the screen alone you cannot tell them apart. The log needs to record, for each reply, the offset that was requested, how many rows arrived, and how `pageNumber` moved.

Take a concrete run. The first load returns 10 rows. Today nothing is logged. With the change, `setData` logs "isRefresh=true rows=10 pageNumber 0 -> 10". The user then pulls up. The listener logs a load-more request at offset 10 for 杭州市. If 4 rows come back, `setData` logs "isRefresh=false rows=4 pageNumber 10 -> 20", and because `size < 10` it also logs that this is treated as the last page. If instead 0 rows come back, the callback logs that the page at offset 10 is empty and `pageNumber` stays 10. Today both cases look identical in logcat: nothing at all.

In the load-more listener, I capture the offset into a local `requestOffset` before building the request and pass that to `params("offset", ...)`. It is the same int that `pageNumber` holds at that moment, so the request is unchanged. The error callback can still report the offset that was really asked for, even if a first-page reload has reset `pageNumber` while the load-more was in flight. That race is possible because `onRefresh` and the sticky event both call `NetworkView` independently of any pending load-more. Logging `pageNumber` at error time could name the wrong offset.

For failures I keep the existing calls exactly as they are: `super.onError(response)` followed by `finishLoadMore(false)`. I only add a `Log.e` carrying `response.getException()` as the throwable. `Log.e(tag, msg, tr)` accepts a null throwable, so there is no new crash path. In `NetworkView` I add an `onError` override that first calls `super.onError(response)`. This keeps whatever dialog handling `DialogCallback` does, since the load-more callback already relies on that same super call. Then it logs the city and the exception.

The first-page success handler gets two short lines, one in each branch of the bargain-list check. One records how many bargain rows were shown. The other records that the container was hidden and that `recycleAdpterKJ` keeps its old rows, since that quirk is described in the comment right above and is easy to misread on screen. I also log `code` once it is assigned. The product count is already covered by the `setData` log, so I do not compute it a second time. I place these lines inside the branches that already call `getBargainProductList().size()`. That way the new logging dereferences nothing the current code does not already dereference, and it adds no new null-pointer risk.

For the sticky `TimeMoneyEvent`, only id 1 triggers a reload and every other id falls through silently. A `default` branch that logs the ignored id changes no behaviour. It does answer the obvious question when a posted event seems to do nothing. The case-1 branch logs that the reload was triggered. The pull-to-refresh path logs the same kind of line, so the two triggers can be told apart. I adjust the comment above the switch so it no longer claims other ids are merely ignored.

For the banner, `banner()` configures and starts the banner only when the reply's `code` is "0". For any other code it does nothing, and on `JSONException` it calls `e.printStackTrace()`, which bypasses the tag filter most people use in logcat. I add an `else` that logs a warning with the code and the reply's `msg` field, read with `optString`, which just yields an empty string when the field is absent. I also replace `printStackTrace` with `Log.e` under the class tag, passing the exception and the raw body. The success log becomes `Log.d` under the same tag. When the banner does start, one more line records how many pictures it got.

The existing `onError` for the ad request calls `response.getException().toString()`. That throws if the exception is null. Passing the exception as the throwable argument logs the same information without that hazard, and the screen otherwise behaves the same.

I considered one shared helper that logs every `Response` uniformly. But the callbacks are typed differently: `LzyResponse<TimeGoShopBen>` for products and `String` for ads. Each call site also wants different context: offset, city, or ad code. A helper would end up taking most of that as parameters anyway. Plain `Log` calls with a single `TAG` constant match how the file already logs, and they keep each message next to the decision it explains.

Log levels follow the meaning of each line. Paging and request traces use `d`. Ignored events, a missing city, a non-zero ad code, and an empty load-more page use `w` or `i`, since none of them is a failure of this screen. Only real request failures and parse errors use `e`. The tag is a plain string constant with the class name, so it survives any future renaming of the activity only as far as that string does. That is acceptable for a diagnostic tag.

Nothing here changes what is requested, what the adapters receive, how `pageNumber` moves, or which footer state is set. Every existing branch keeps its calls in the same order, and the new lines only read values the code already has. `openActivity` and the extra name stay the same, so the fragment caller and the Robolectric setup work as before.

A test could build the activity as the existing test does, with the city extra set. It could then post a `TimeMoneyEvent` whose id is not 1 and check that a warning under the class tag appears through Robolectric's shadow log, and that no request is made. A second case can start the activity without the extra and check for the missing-city warning. If the test stubs the HTTP layer, a load-more reply of 4 rows should produce the "pageNumber 10 -> 20" trace followed by the last-page line.

@@ -68,6 +68,7 @@
     RecycleAdpterKJ recycleAdpterKJ;
     RefreshLayout refreshLayout;
     String CITYNAME;
+    private static final String TAG = "DJShopActivity";
     /**
      * The city name travels as the CITYNAME extra, which NetworkView reads back before each
      * first-page request.
@@ -103,12 +104,16 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMsgEvent(TimeMoneyEvent TimeMoneyEvent) {
-        // Only id 1 is handled, and other ids are ignored. The no-more-data footer is reset first
-        // so load-more works again after the reload, which restarts from offset 0.
+        // Only id 1 is handled, and other ids are only logged. The no-more-data footer is reset
+        // first so load-more works again after the reload, which restarts from offset 0.
         switch (TimeMoneyEvent.getId()){
             case 1:
+                Log.d(TAG, "TimeMoneyEvent id=1, reloading first page");
                 refreshLayout.resetNoMoreData();
                 NetworkView();
+                break;
+            default:
+                Log.w(TAG, "TimeMoneyEvent ignored, id=" + TimeMoneyEvent.getId());
                 break;
         }
     }
@@ -125,10 +130,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The offset is captured so the reply can be logged against the offset that was
+                // really requested, even if a first-page reload resets pageNumber meanwhile.
+                final int requestOffset = pageNumber;
+                Log.d(TAG, "loadMore request offset=" + requestOffset + " city=" + CITYNAME);
                 //doQueryProductPriceIsLow
                 OkGo.<LzyResponse<TimeGoShopBen>>post(Contains.doQueryProductPriceIsLow)
                         .tag(this)
-                        .params("offset",pageNumber)
+                        .params("offset",requestOffset)
                         .params("limit","10")
                         .params("serviceCity",CITYNAME)
                         .params("token", (String) SharedPreferencesUtils.get(DJShopActivity.this,"accessToken",""))
@@ -142,6 +151,8 @@
                                     setData(false, response.body().data.getProductVos());
                                     myRecycleAdapter.notifyDataSetChanged();
                                 }else{
+                                    Log.i(TAG, "loadMore page at offset=" + requestOffset
+                                            + " is empty, pageNumber stays " + pageNumber);
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -149,6 +160,8 @@
                             @Override
                             public void onError(Response<LzyResponse<TimeGoShopBen>> response) {
                                 super.onError(response);
+                                Log.e(TAG, "loadMore failed offset=" + requestOffset + " city=" + CITYNAME,
+                                        response.getException());
                                 // On failure the footer ends in a failed state and pageNumber is
                                 // not advanced, so pulling again retries the same offset.
                                 refreshLayout.finishLoadMore(false);
@@ -158,6 +171,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout1) {
+                Log.d(TAG, "pull-to-refresh, reloading first page");
                 // The header is closed at once, before the reply arrives.
                 refreshLayout1.finishRefresh(true);
                 refreshLayout1.resetNoMoreData();//恢复上拉状态
@@ -174,8 +188,11 @@
     private void setData(boolean isRefresh,List data) {
         // With isRefresh true the offset becomes 10 whatever it was before. With false it adds 10,
         // so a second successful load-more moves it from 20 to 30.
+        final int previousPage = pageNumber;
         pageNumber = (isRefresh ? 0 : pageNumber)+10;
         final int size = data == null ? 0 : data.size();
+        Log.d(TAG, "setData isRefresh=" + isRefresh + " rows=" + size
+                + " pageNumber " + previousPage + " -> " + pageNumber);
         if(isRefresh){
             myRecycleAdapter.setNewData(data);
             refreshLayout.finishLoadMore(true);
@@ -187,9 +204,10 @@
         }
         // A page of fewer than 10 rows is treated as the last one. For example, 10 rows keep
         // load-more open, while 4 rows show the no-more-data footer.
-        if (size < 10)
+        if (size < 10) {
+            Log.d(TAG, "page with " + size + " rows treated as last page");
             refreshLayout.finishLoadMoreWithNoMoreData();
-        else
+        } else
             refreshLayout.finishLoadMore();
 
     }
@@ -204,6 +222,10 @@
         // reuses the value stored here, so this must run before the first load-more. It asks for
         // offset 0, and the shown list keeps its offset until setData handles the reply.
         CITYNAME = getIntent().getStringExtra("CITYNAME");
+        if (CITYNAME == null || CITYNAME.isEmpty()) {
+            Log.w(TAG, "first page requested without a CITYNAME extra");
+        }
+        Log.d(TAG, "first page request offset=0 city=" + CITYNAME);
         OkGo.<LzyResponse<TimeGoShopBen>>post(Contains.doQueryProductPriceIsLow)
                 .tag(this)
                 .params("offset",0)
@@ -217,15 +239,26 @@
                         // to 10.
                         setData(true, response.body().data.getProductVos());
                         code = response.code();
+                        Log.d(TAG, "first page reply code=" + code + " city=" + CITYNAME);
                         // When the bargain list is empty, its container is hidden but
                         // recycleAdpterKJ keeps whatever rows it had, because setNewData is only
                         // called for a non-empty list.
                         if(response.body().data.getBargainProductList().size()>0){
+                            Log.d(TAG, "bargain list shown with "
+                                    + response.body().data.getBargainProductList().size() + " rows");
                             recycleAdpterKJ.setNewData(response.body().data.getBargainProductList());
                             camera.setVisibility(View.VISIBLE);
                         }else{
+                            Log.d(TAG, "bargain list empty, container hidden, adapter keeps "
+                                    + recycleAdpterKJ.getData().size() + " old rows");
                             camera.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<TimeGoShopBen>> response) {
+                        super.onError(response);
+                        Log.e(TAG, "first page request failed city=" + CITYNAME, response.getException());
                     }
                 });
     }
@@ -301,7 +334,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.e("家+广告栏", response.body().toString());
+                        Log.d(TAG, "ad reply: " + response.body().toString());
                         try {
                             JSONObject jso = new JSONObject(response.body().toString());
                             String code = jso.optString("code");
@@ -339,9 +372,15 @@
                                 //设置轮播时间
                                 banner.setDelayTime(5000);
                                 banner.start();
+                                Log.d(TAG, "banner started with " + list_path.size() + " pictures");
+                            }else{
+                                // The banner is left unconfigured, as before; only the reason is
+                                // recorded.
+                                Log.w(TAG, "ad reply code=" + code + " msg=" + jso.optString("msg")
+                                        + ", banner not started");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "ad reply is not valid JSON: " + response.body(), e);
                         }
                     }
 
@@ -349,7 +388,7 @@
                     public void onError(Response<String> response) {
                         // A failed ad request is only logged. The banner stays empty while the
                         // rest of the screen loads independently.
-                        Log.e("onError",response.getException().toString());
+                        Log.e(TAG, "ad request failed", response.getException());
                     }
                 });
 
